An IntSet can answer whether a value or range lies entirely inside it (contains) and whether one set holds another (subseteq and friends). It cannot simply answer whether two things share any value at all. Today the only way is to build the full intersection and check whether it is empty, and a range that only partly overlaps an element, such as [290,310] against [201,300], just reports false from contains. Overlap and disjointness tests are wanted, both between two sets and between a set and a single Long or range, without building a new set.

The set already keeps its elements, Longs and IntRanges, in a Vector ordered by lower bound. The comments in addElement and contains both rely on that order: the insertion loop stops at the first element whose lower bound exceeds the new upper bound, and contains stops scanning once an element starts above the value's upper bound. What the class offers on top of that are containment questions only. contains answers whether an object is "precisely contained". For a Long it checks whether some element equals it or some range holds it. For an IntRange it needs a single stored range that holds the whole argument, and that check presumably requires full containment. subseteq, superseteq and their strict forms all build on contains.

That leaves a gap for a very common question: do these two things have anything in common? Take the demo data in main. set1 ends up as 100, [201,300], 400 and 500, because the one-value range [100,100] is stored as the Long 100. Asking whether [290,310] touches set1 through contains gives false, since no single element holds all of it, even though 290 through 300 are in the set. Asking whether set1 and set2 share a value means calling IntSet.intersection(set1, set2) and testing isEmpty(). That builds a fresh set and runs addIntersection for every pair the loop examines, and addElement, with its compaction passes, for every pair that meets, only to throw the result away. IpAddressSet also overrides the static intersection and casts its result, so a caller who only wants a yes or no still pays for that subclass round trip.

I want three things. The first is an element-level overlaps(Object) that takes a Long or an IntRange and returns true when it shares at least one value with the set. The second is a set-level intersects(IntSet). The third is disjoint(IntSet) as its negation, so callers do not have to write the "!" at every call site. I also add an overlaps(long) overload that boxes and delegates, matching the existing addElement(long).

For overlaps(Object) I can reuse exactly the scan contains uses. I take the lower and upper bounds of the argument through getLowerFor and getUpperFor. Then I walk elements while the element's lower bound is at most the argument's upper bound. Inside that window an element meets the argument precisely when its upper bound is at least the argument's lower bound. The stop condition is the same one contains documents, so the reasoning about later elements starting higher carries over. Going through getLowerFor and getUpperFor also means an argument that is neither a Long nor an IntRange fails the same forced way it does everywhere else in the class. I see no reason to invent a different error path.

For intersects(IntSet) I considered calling overlaps for each element of one set against the other. That is correct but quadratic in the worst case. Since both lists are sorted by lower bound, a merge walk is the natural fit. I hold one index into each list and test the current pair for overlap with aLower <= bUpper and bLower <= aUpper. If they do not meet, I advance whichever element ends first, and on a tie I advance the other list's index.

Advancing the element that ends first is safe. Suppose aUpper < bUpper and the pair does not overlap. aLower > bUpper is impossible, because aLower <= aUpper < bUpper, so aUpper < bLower must hold. Every later element of the other list starts at or above bLower, so the current a can meet none of them. The symmetric case is the same. When bUpper <= aUpper and there is no overlap, bUpper < aLower, and every later element of this list starts at or above aLower. That argument uses only the ordering by lower bound, not the absence of overlaps inside one list. So it also holds for sets filled through the m2pMode addElement, which inserts in lower-bound order but merges no overlapping ranges.

Tracing the demo under the new method: i starts at 100 in set1 and j at 23 in set2. They do not meet, and 100 is not less than 23, so j moves to set2's 100. That pair meets, and intersects returns true. It gives the same answer as the non-empty intersection, but it stops at the second comparison. For a set holding only 23 and [600,700], the walk against set1 advances past every element without a hit and returns false. disjoint then reports true.

Edge cases: an empty set on either side makes the while condition false immediately, so intersects returns false and disjoint returns true. That agrees with the intersection of an empty set being empty. overlaps on an empty set likewise returns false. An argument IntRange with equal bounds behaves like the corresponding Long, because only its bounds are read. Boundaries are inclusive, matching how the class treats ranges elsewhere. The compaction code merges on leftUpperBound + 1 == indexObjLowerBound, so adjacent but separate values like [1,3] and 4 do not overlap. The test aLower <= bUpper gives 1 <= 4 true, but bLower <= aUpper gives 4 <= 3 false, so the answer is false, which is right.

None of the existing methods change. contains keeps its precise-containment meaning, and the set algebra, equals and hashCode are untouched. IpAddressSet inherits all three new methods. Since IpRange presumably extends IntRange, the getLowerFor and getUpperFor checks should accept its elements and arguments as they already do. No existing name is reused in a way that could change overload resolution for current callers. The only new overload is overlaps(long) next to overlaps(Object), and nothing calls either today.

I also extend main with a few lines that exercise the new calls. These are set1 against set2, set1 against a small set built from 23 and [600,700], set1 against the range [290,310] where contains and overlaps disagree, and set1 against the Long 350, which falls in the gap between [201,300] and 400. With the current code the [290,310] case would only be expressible through contains, which prints false. With the new method it prints true.

A proper test should pin down several things. It should check the inclusive boundaries, such as [201,300] overlapping [300,310] but not [301,310]. It should cover the empty-set cases, and a partial overlap where contains is false but overlaps is true. It should check that intersects agrees with !intersection(a, b).isEmpty() on randomly built sets, including sets built through the m2pMode addElement. It should also confirm that disjoint is always the negation of intersects and that intersects is symmetric in its two arguments.

@@ -99,6 +99,43 @@
 	 */
 	public boolean superseteq(IntSet setObj) {
 		return setObj.subseteq(this);
+	}
+
+	/*
+	 * Return true if this and setObj have at least one value in common.
+	 * Both lists are ordered by lower bound, so one merge walk over the
+	 * two lists answers this without building the intersection.
+	 */
+	public boolean intersects(IntSet setObj) {
+		int i = 0;
+		int j = 0;
+		while (i < this.elements.size() && j < setObj.elements.size()) {
+			Object a = this.elements.elementAt(i);
+			Object b = setObj.elements.elementAt(j);
+			long aLower = getLowerFor(a);
+			long aUpper = getUpperFor(a);
+			long bLower = getLowerFor(b);
+			long bUpper = getUpperFor(b);
+
+			if (aLower <= bUpper && bLower <= aUpper)
+				return true;
+
+			// The element that ends first lies wholly below the other one,
+			// and everything later in the other list starts higher still,
+			// so it cannot meet anything further on.
+			if (aUpper < bUpper)
+				i++;
+			else
+				j++;
+		}
+		return false;
+	}
+
+	/*
+	 * Return true if this and setObj have no value in common.
+	 */
+	public boolean disjoint(IntSet setObj) {
+		return !intersects(setObj);
 	}
 
 	/*
@@ -128,6 +165,31 @@
 			index++;
 		}
 		return false;
+	}
+
+	/*
+	 * Return true if obj, a Long or an IntRange, shares at least one
+	 * value with this IntSet. Unlike contains, obj need not lie inside a
+	 * single element: [290,310] overlaps a set holding [201,300].
+	 */
+	public boolean overlaps(Object obj) {
+		int index = 0;
+		long lower = getLowerFor(obj);
+		long upper = getUpperFor(obj);
+
+		// As in contains, an element starting above obj's upper bound
+		// cannot meet obj, and neither can any element after it.
+		while (index < this.elements.size() &&
+			  upper >= getLowerFor(this.elements.elementAt(index))) {
+			if (lower <= getUpperFor(this.elements.elementAt(index)))
+				return true;
+			index++;
+		}
+		return false;
+	}
+
+	public boolean overlaps(long value) {
+		return overlaps(new Long(value));
 	}
 
 	public long size() {
@@ -805,5 +867,16 @@
 		System.out.println("Equals 21 :"+(set2.equals(set1)));
 		System.out.println("Equals 12 :"+(set1.equals(set2)));
 		System.out.println("Set 1 contains 12345 :"+set1.contains(new Long(12345L)));
+
+		IntSet set3 = new IntSet();
+		set3.addElement(new Long (23L));
+		set3.addElement(new IntRange(600L, 700L));
+
+		System.out.println("Intersects 12 :"+set1.intersects(set2));
+		System.out.println("Intersects 13 :"+set1.intersects(set3));
+		System.out.println("Disjoint 13 :"+set1.disjoint(set3));
+		System.out.println("Set 1 contains [290,310] :"+set1.contains(new IntRange(290L, 310L)));
+		System.out.println("Set 1 overlaps [290,310] :"+set1.overlaps(new IntRange(290L, 310L)));
+		System.out.println("Set 1 overlaps 350 :"+set1.overlaps(350L));
 	}
 }
